The service pool list barely follows the pool. It is read when the fragment resumes and once more three seconds after creation, and never again. Services that enter or leave the pool afterwards stay hidden or stale until the user leaves the screen and comes back. That single reload also attaches the adapter again, so the list jumps back to the top under the user's finger.

The list should keep following the pool for as long as it is on screen. It should keep the user's scroll position when rows change, and it should stop reading the pool while the fragment is paused.

Today the fragment fills serviceList from WTService.getPoolList() in two places. onResume reads it and calls setListAdapter(this). onCreate posts one Runnable through checkPoolListDelayed, and three seconds later that Runnable reads the pool again and calls setListAdapter(ServicePoolFragment.this). The Runnable is never posted again. After those two reads the list shows a fixed snapshot until the next onResume. For a pool of services that drivers take and release, a screen that quietly goes stale after three seconds is the main weakness of the class.

The cause sits in two places. The first is the one-shot post from onCreate. The second is the adapter side. registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says so: observers are not kept, so the only way to show new data is to attach the adapter again. Attaching an adapter to a ListView again makes it rebuild from scratch and start from the first row. Anything that reloads often therefore needs a real notification path, or every reload would throw the user back to the top.

So I want the fragment to keep observers, polling that starts and stops with the resumed state, and one reload routine that both onResume and the polling call.

For the observers I use android.database.DataSetObservable, the class that BaseAdapter uses inside. registerDataSetObserver and unregisterDataSetObserver delegate to a final dataSetObservable field. A reload then calls notifyChanged on it. I considered making the fragment extend BaseAdapter instead, but it already extends ListFragment and acts as its own adapter. Holding an observable is a way that keeps that shape. The change needs a new import of DataSetObservable next to the existing DataSetObserver import.

One thing needs checking. Calling setListAdapter(this) on the same instance, which onResume already does, must not register an observer twice. DataSetObservable throws if the same observer is registered twice. ListView unregisters its old observer from the old adapter before it creates and registers a fresh one, so repeated attachment should stay safe. The same holds when ListFragment attaches the adapter to a newly created list after its view is rebuilt.

The reload routine, reloadPool, reads the pool and stores a private copy in serviceList. It checks getListAdapter() == this. If the fragment is already the adapter, it only calls dataSetObservable.notifyChanged(). Otherwise it calls setListAdapter(this) as before, so the first load still goes through ListFragment. There the list becomes shown and the empty text set in onViewCreated takes effect.

The copy is deliberate. getPoolList probably hands out the service's own list, and another part of the app may change it between notifications. A ListView whose adapter count changes without a notification throws. Copying into a new ArrayList<ServiceBean> means the rows the list was told about stay fixed until reloadPool notifies again. When getPoolList returns null, serviceList stays null as before, and the guarded getCount, getItem, getItemId and isEmpty still report an empty list.

Polling uses a single Runnable field, poolPoller. It calls reloadPool and then posts itself again after CHECK_POOL_DELAYED on the same handler. startPolling first removes any pending poolPoller and then posts it with that delay. That way a second onResume without an onPause in between can never start two loops. stopPolling removes it. onResume calls reloadPool() and then startPolling(), and a new onPause calls stopPolling() before super.onPause().

The onCreate override posted the old one-shot reload and now has nothing left to do, so I drop it. With it goes checkPoolListDelayed, which reloadPool and the polling methods replace. CHECK_POOL_DELAYED keeps its name and its value of 3000. Its comment changes from a delay before a single reload to the interval between reloads while resumed.

I thought about polling from onCreate through onDestroy, which would simply repeat the existing post. That would keep reading the pool and notifying a list nobody sees while another activity, such as NewServiceActivity opened by a tap, is in front. Tying the loop to onResume and onPause costs nothing, because onResume reloads right away. Nothing is missed when the user comes back.

onDestroy keeps handler.removeCallbacksAndMessages(null). onPause will already have removed poolPoller, so the call is now a safety net for anything else queued, and its comment should say that rather than talk about a single pending reload. Several comments become false and must be rewritten. These are the file header, which describes the single reload three seconds after creation, the comment on CHECK_POOL_DELAYED, and the comment on the observer methods.

There are edge cases. The empty state must follow the data. When the pool goes from two services to none, notifyChanged reaches the ListView's own observer, which probably updates the empty view the same way a BaseAdapter's notification would, so the empty_pool text appears without attaching the adapter again. If the fragment's view is destroyed while the fragment lives on, ListFragment keeps the adapter and attaches it to the new list. polling is stopped by then anyway because onPause came first. Taps keep working the same way: getView still puts the bean in the row tag, and onListItemClick reads it from the tapped row. getItemId is untouched, and ids must still parse as decimal longs.

Here is a concrete case. Suppose the pool holds two services when the screen opens and a third arrives ten seconds later. Under the present lines the list shows two rows from onResume, shows the same two again at three seconds, and still shows two at ten seconds and beyond until the user leaves and returns. Under the new lines polling ticks at 3, 6, 9 and 12 seconds after resume. The third row appears at the 12-second tick, no more than three seconds after it enters the pool. A second case: the user has scrolled down a long list. Today the three-second reload calls setListAdapter and the list starts again from the first row. Afterwards each tick only notifies observers, so the visible position stays where the user left it.

A test should check several things. With the fragment resumed, a changed pool should show up after one interval, and the adapter should not be attached again at that point. After onPause no further reads of the pool should happen. Resuming twice in a row should leave exactly one pending poolPoller. A pool that shrinks to nothing should show the empty text. A null from getPoolList should still give a count of zero.

@@ -1,13 +1,16 @@
 /*
  * Lists the services in the pool, reading them from WTService.getPoolList() instead of the
- * network. The list is reloaded each time the fragment resumes, and once more three seconds after
- * creation through a Runnable posted on a Handler that onDestroy clears. The fragment is its own
- * adapter over serviceList. Each row's tag holds its ServiceBean, so a tap can pass that bean to
+ * network. The list is reloaded each time the fragment resumes and then every three seconds for
+ * as long as it stays resumed, through a Runnable posted on a Handler; onPause stops it and
+ * onDestroy clears anything still queued. The fragment is its own adapter over serviceList and
+ * tells the attached list about each reload through its registered observers, so the list keeps
+ * its scroll position. Each row's tag holds its ServiceBean, so a tap can pass that bean to
  * NewServiceActivity.
  */
 package com.alravia.android;
 
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 public class ServicePoolFragment extends ListFragment implements ListAdapter, AdapterView.OnItemClickListener {
 
 	/**
-	 * Delay in milliseconds before the single reload after creation; 3000 is three seconds.
+	 * Interval in milliseconds between reloads while the fragment is resumed; 3000 is three
+	 * seconds.
 	 */
 	private static final long CHECK_POOL_DELAYED = 3000;
 	/**
@@ -44,22 +48,38 @@
 	 * main thread and may touch views.
 	 */
 	private Handler handler = new Handler();
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Posted from onCreate, so this reload fires three seconds later even if onResume has
-		// loaded the list in the meantime; it is not posted again.
-		checkPoolListDelayed();
-	}
+	/**
+	 * Notifies the list views attached to this fragment, as their adapter, that serviceList has
+	 * been replaced.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/**
+	 * Reloads the pool and posts itself again, so the list follows the pool while the fragment
+	 * is resumed.
+	 */
+	private final Runnable poolPoller = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadPool();
+			handler.postDelayed(this, CHECK_POOL_DELAYED);
+		}
+	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading here keeps the list current on return from another screen, such as
-		// NewServiceActivity opened by a tap.
-		serviceList = WTService.getPoolList();
-		setListAdapter(this);
+		// NewServiceActivity opened by a tap; polling then keeps it current while shown.
+		reloadPool();
+		startPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		// Nobody sees the list while paused, so the pool is not read again until onResume.
+		stopPolling();
+		super.onPause();
 	}
 	
 	@Override
@@ -69,18 +89,35 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
-	private void checkPoolListDelayed() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				serviceList = WTService.getPoolList();
-				// Re-attaching makes the list query the adapter again, since no DataSetObserver is
-				// kept.
-				setListAdapter(ServicePoolFragment.this);
-				
-			}
-		}, CHECK_POOL_DELAYED);
+	/**
+	 * Reads the pool again and shows it. The first time, or whenever this fragment is not the
+	 * list's adapter, it is attached as the adapter; afterwards the attached list is only
+	 * notified, so it keeps its scroll position instead of jumping back to the top.
+	 */
+	private void reloadPool() {
+		ArrayList<ServiceBean> pool = WTService.getPoolList();
+		// A private copy keeps the rows the list was told about unchanged until the next
+		// notification, whatever the service later does with its own list.
+		serviceList = pool == null ? null : new ArrayList<ServiceBean>(pool);
+		if (getListAdapter() == this) {
+			dataSetObservable.notifyChanged();
+		}
+		else {
+			setListAdapter(this);
+		}
+	}
+	
+	/**
+	 * Schedules the next reload CHECK_POOL_DELAYED milliseconds from now, replacing any reload
+	 * already pending so that resuming twice never runs two polling loops.
+	 */
+	private void startPolling() {
+		handler.removeCallbacks(poolPoller);
+		handler.postDelayed(poolPoller, CHECK_POOL_DELAYED);
+	}
+	
+	private void stopPolling() {
+		handler.removeCallbacks(poolPoller);
 	}
 	
 	@Override
@@ -198,16 +235,17 @@
 	}
 
 	/**
-	 * Observers are not kept, so new data is shown only by calling setListAdapter again.
+	 * Observers are kept so that reloadPool can tell the attached list about new data without
+	 * attaching the adapter again.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -241,7 +279,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels the pending delayed reload so it cannot run against a destroyed fragment.
+		// onPause already stops polling; this also drops anything else still queued so nothing
+		// can run against a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
